The left-text, right-image ad card cannot switch between its download and plain variants from its holder. The feedback image beside the picture is looked up and then thrown away, so nothing can hide or show it, and nothing returns the download text, ad label or feedback image to their layout state when the holder is recycled. A reused card can therefore show a previous ad's download button or label. The holder should let a presenter set these three views for each ad in one call, and should restore their layout visibility on recycle.

Today initViews stores the root layout, the left text, the right image, the image guideline, the source text, the ad label, the instant download text and the delete button in public fields. The feedback image is found with findViewById on img_feedback_left_of_image, but it goes into a local, so nothing can reach it once initViews returns. recycle calls super.recycle and then clears rightImage through ImageLoader2. It touches no visibility at all.

That leaves two gaps. A card that advertises a download should show instantDownloadText and keep the feedback image out of the way. A plain ad needs the opposite. The holder cannot do the second half, because the feedback image is gone. The other gap is reuse. If a presenter changes the visibility of instantDownloadText or advLabel for one ad, the holder keeps that state when it is recycled and bound to the next ad. The presenter already passes h.advLabel into its advert helper, and it probably sets the label's visibility there. So stale state is a real risk whenever a bind path forgets one view.

I want two things. One public method takes "is this a download ad" and "should the label show" and sets all three views together. recycle then puts the three views back to whatever the inflated layout gave them. I am not hard-coding VISIBLE or GONE as the reset state. The XML is the source of truth for the default look, and reading it back keeps the holder correct if the layout changes. So initViews records the visibility of instantDownloadText, advLabel and feedbackImage right after finding them, and recycle applies those recorded values.

One trap decides how the recorded values are declared. BaseChannelViewHolder's constructor very probably calls initViews. That would explain why this class's constructor does nothing but call super. If the new int fields had initializers, Java would run those initializers after the super constructor returns, and they would overwrite whatever initViews had just recorded. The existing fields avoid this because they have no initializers, so the three new default-visibility fields must not have any either. The feedbackImage field follows the same rule.

The code already hints at another approach: turn bottomSpace and the two barriers into fields as well. Nothing in this task needs them, though. The barriers and the space are layout scaffolding whose positions follow the views they reference, so they stay local. The initViews comment shrinks to mention only the bottom space. The class header comment changes to describe the new field, the recorded visibilities, the switching method and the reset in recycle. The recycle javadoc also now says that it restores visibility before clearing the image.

The edge case is a layout variant that lacks one of these ids. Today none of those three views is dereferenced, so a missing one costs nothing. I do not want the new behaviour to turn that into a crash. Two small static helpers handle this. One reads a view's visibility, answering View.GONE for a null view. The other sets visibility only when the view is non-null. rightImage is still dereferenced unconditionally in recycle, as before, and its javadoc keeps that requirement. The existing callers keep compiling unchanged: the constructor, h.sourceText, h.advLabel, h.leftText, h.rightImage and h.deleteButton are untouched, and the new public method and field are purely additive.

Take a concrete case. Say the layout inflates instantDownloadText as GONE, advLabel as VISIBLE and the feedback image as VISIBLE. A presenter binds a download ad with the label hidden, so downloadable is true and showLabel is false. The new method then gives the download text VISIBLE, the feedback image GONE and the label GONE. Under the present lines the feedback image cannot be changed at all. Whatever visibility a presenter gave the download text would also survive into the next bind.

Now recycle that holder. The new recycle sets the download text back to GONE and the label and feedback image back to VISIBLE, matching the inflated layout, and then clears the image. Call the method again on the same holder with downloadable false and showLabel true. It produces the download text GONE, the feedback image VISIBLE and the label VISIBLE.

A test should inflate the holder against the real layout and call the method with both values of downloadable, checking all three visibilities each time. It should then call recycle and check that each view is back to the value it had straight after construction. That check also proves the recorded defaults were not reset by field initialization order. A test with a layout missing the feedback image would pin down that neither the method nor recycle throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a left-text, right-image ad card built on a ConstraintLayout with guidelines
  * and barriers. initViews first calls super.initViews, then stores the root, text, image, image
- * guideline, source, ad label, download text and delete button in fields. recycle clears the right
- * image through ImageLoader2 after the superclass cleanup.
+ * guideline, source, ad label, download text, feedback image and delete button in fields, and
+ * remembers the layout's own visibility of the download text, ad label and feedback image.
+ * bindAdActions switches those three views for one ad; recycle puts them back to the remembered
+ * visibility and clears the right image through ImageLoader2 after the superclass cleanup.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -41,6 +43,16 @@
     public TextView instantDownloadText;
     public TextView advLabel;
     public ImageView deleteButton;
+    /**
+     * The feedback image beside the picture; hidden while the card advertises a download.
+     */
+    public ImageView feedbackImage;
+
+    // Visibility each ad-action view has in the inflated layout, restored on recycle. These have
+    // no initializers so that values recorded by initViews during construction are not overwritten.
+    private int defaultDownloadVisibility;
+    private int defaultLabelVisibility;
+    private int defaultFeedbackVisibility;
 
     public FollowLeftTextRightImgAdHolder(View view) {
         super(view);
@@ -65,19 +77,48 @@
         sourceText = (TextView) view.findViewById(R.id.tv_source);
         advLabel = (TextView) view.findViewById(R.id.adv_label);
         instantDownloadText = (TextView) view.findViewById(R.id.tv_instant_download);
-        // The feedback image and bottom space are found but held only in locals.
-        ImageView feedbackImage = (ImageView) view.findViewById(R.id.img_feedback_left_of_image);
+        // The bottom space is found but held only in a local.
+        feedbackImage = (ImageView) view.findViewById(R.id.img_feedback_left_of_image);
         deleteButton = (ImageView) view.findViewById(R.id.del_click);
         Space bottomSpace = (Space) view.findViewById(R.id.bottom_space);
+
+        defaultDownloadVisibility = visibilityOf(instantDownloadText);
+        defaultLabelVisibility = visibilityOf(advLabel);
+        defaultFeedbackVisibility = visibilityOf(feedbackImage);
     }
 
     /**
-     * Clears only rightImage through ImageLoader2, using that view's own context; it is
+     * Shows the card's ad actions for one ad. A download ad shows the instant download text and
+     * hides the feedback image; any other ad hides the download text and shows the feedback image.
+     * The ad label is shown only when showLabel is true. Views missing from the layout are skipped.
+     */
+    public void bindAdActions(boolean downloadable, boolean showLabel) {
+        applyVisibility(instantDownloadText, downloadable ? View.VISIBLE : View.GONE);
+        applyVisibility(feedbackImage, downloadable ? View.GONE : View.VISIBLE);
+        applyVisibility(advLabel, showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private static int visibilityOf(View v) {
+        return v == null ? View.GONE : v.getVisibility();
+    }
+
+    private static void applyVisibility(View v, int visibility) {
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the download text, ad label and feedback image back to the visibility they had in the
+     * layout, then clears rightImage through ImageLoader2, using that view's own context; it is
      * dereferenced, so normal_right_img_view must exist in the layout.
      */
     @Override
     public void recycle() {
         super.recycle();
+        applyVisibility(instantDownloadText, defaultDownloadVisibility);
+        applyVisibility(advLabel, defaultLabelVisibility);
+        applyVisibility(feedbackImage, defaultFeedbackVisibility);
         ImageLoader2.clearImage(rightImage.getContext(), rightImage);
     }
 }
